Coach rows hold average price, star rating, total score and student count only as text. Anyone who orders rows by these values compares characters, so a price of 100 lands before 20, and every caller has to write its own parsing to avoid that. Make it possible to read these four values as numbers and to order rows by each of them numerically, lowest or highest first. Rows whose value is absent or is not a number should come last in either direction, never count as zero. The stored text and the existing getters must stay as they are.

The row type keeps averagePrice, star, studentCount and sumScore as String fields, and the getters beside them return that text untouched. The comment above averagePrice already admits the consequence: raw comparison misorders numbers, and callers are told to parse before sorting or doing arithmetic. So the type knows about a trap and leaves everyone to step around it. The cause is simply that the numeric meaning of these four strings has no home in the class that owns them.

Take two rows with averagePrice "100" and "20". Today the only thing a caller can compare is what getAveragePrice returns, and "100".compareTo("20") is negative because the character 1 precedes the character 2. Ascending order by price therefore puts the dearer coach first. With a numeric reading, 100 against 20 compares positive in ascending order and 20 comes first; asked for highest first, the sign flips and 100 leads. That is what a person expects from the values.

The obvious alternative is to change the field types to a numeric type. I reject that. The setters accept String and the getters return String, so changing them would break any code that reads these values as text, and it would alter how the response is mapped. A value that is empty or carries a unit might then fail the whole response instead of one comparison. The text stays the stored form, and the number is derived from it on request.

For the numeric form I choose BigDecimal over double. Average price and star can plausibly carry decimals, and a caller may want to add prices up, where binary fractions are an annoyance. BigDecimal also has no NaN, so there is no odd value that breaks an ordering. studentCount is surely a whole number in practice, but using one type for all four lets a single parser and a single comparison serve them, which is worth more than a narrower type for one field.

The new readers are averagePriceNumber, starNumber, studentCountNumber and sumScoreNumber. I deliberately avoid a get prefix. These objects are probably filled by a JSON converter that works on fields, but some mappers treat every getter as a property, and a derived value should not turn up as an extra one. The plain name also makes it clear at the call site that this is a reading of the text and not another stored value.

What an unreadable value should give is the main decision. Returning zero would be convenient, but it would claim that a coach without a price is free, or that an unrated coach has the worst rating. Throwing would let one bad row abort a sort of the entire list. I return null for absent, blank and non-numeric text, so that absence stays distinct from a genuine zero and the caller can decide what to show.

Ordering needs the same care. If missing values were treated as the smallest, they would lead a cheapest-first list; if treated as the largest, they would lead a best-rated-first list. Neither is useful. Simply wrapping an ascending comparator in Collections.reverseOrder would have exactly this effect, because it moves missing rows from one end to the other. So the direction is an argument of each ordering, and the missing check happens before direction is considered.

Concretely, consider star values "4.5" and an empty string. Comparing the text today gives a positive result, so the empty one sorts ahead of 4.5 in ascending order. Under the new ordering the empty string reads as null, and the shared comparison returns -1 when only the right value is missing and 1 when only the left one is, whichever direction was asked for. The row with 4.5 therefore precedes the unrated row in both directions.

The comparison has to satisfy the Comparator contract, because the library sort may throw when it is violated. Two missing values compare as 0, a missing value always follows a present one, and two present values defer to BigDecimal.compareTo. That yields one consistent order with all missing rows tied at the end. compareTo also ignores scale, so "4.5" and "4.50" tie, and a stable sort such as Collections.sort leaves tied rows in the order they arrived.

Parsing trims the text first, since the BigDecimal constructor rejects surrounding spaces; " 20 " therefore reads as 20. An empty string after trimming raises NumberFormatException, which the parser turns into null, so no separate blank check is needed. Text such as "1,200" or a number followed by a unit is also treated as not numeric. I do not try to strip separators or units, because guessing at a format could produce a wrong number silently, which is worse than having none.

Each ordering is a static method returning an anonymous Comparator. I avoid lambdas and Comparator.comparing because this is an Android program, and whether its language level and minimum platform allow them still has to be checked. The anonymous form works everywhere and costs only a few lines per field. The orderings sit next to the accessors of the field they use, while the parser and the null-aware comparison are private and shared, so the rule for missing values is written once.

Existing users are unaffected. CoachPlatformActivity collects rows with addAll from getData and checks the size of that list, and CoachPlatformAdapter takes a list of rows; none of that touches the new methods, and nothing here reorders a list by itself. A screen that adopts an ordering should remember that rows are appended as further data is loaded, so it would have to sort the accumulated list again after each load instead of only the newest part.

Two comments become false and have to change with the code. The header says that no method parses, checks or combines values, which will no longer hold, so it should say that four strings can be read as numbers while the getters still return what was stored. The comment on averagePrice should keep its warning about raw comparison, since that remains true of the strings, but point to the numeric readers and orderings instead of telling callers to parse for themselves.

A test should pin down that "100" and "20" order as 20 then 100 ascending and the reverse descending, for each of the four fields, because a copy slip between fields is the likeliest mistake. It should check that null, empty and non-numeric text read as null and land last in both directions, and that "0" reads as zero and is not mistaken for missing. Finally it should confirm that getAveragePrice still returns " 20 " with its spaces after the numeric reading has been used.

@@ -2,11 +2,13 @@
  * Carries an envelope of result and code strings whose data slot is a list of DataEntity rows.
  * Each row holds 19 string fields describing one entry, with identifiers, ratings, counts,
  * location text and user details. No type declares a constructor, so every field is null until its
- * setter runs. No method parses, checks or combines values, and each getter returns exactly what
- * was stored.
+ * setter runs. Each getter returns exactly what was stored. Four of the DataEntity strings can
+ * also be read as numbers and used to order rows; nothing else parses, checks or combines values.
  */
 package com.teltalia.circle.ballgamecircle.rest.model.function;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class CoachPlatformBody {
@@ -51,8 +53,8 @@
         private String CRTDATE;
         /**
          * averagePrice, star, sumScore and studentCount are all strings. Comparing them raw
-         * misorders numbers, for example "100" sorts before "20", so callers must parse them
-         * before sorting or arithmetic.
+         * misorders numbers, for example "100" sorts before "20". Use averagePriceNumber and its
+         * counterparts for arithmetic, and byAveragePrice and its counterparts for sorting.
          */
         private String averagePrice;
         private String ball_type;
@@ -97,6 +99,25 @@
             this.averagePrice = averagePrice;
         }
 
+        /**
+         * The average price as a number, or null when the text is absent or not numeric. The
+         * other three number methods follow the same rule.
+         */
+        public BigDecimal averagePriceNumber() {
+            return parseNumber(averagePrice);
+        }
+
+        /** Orders rows by average price. Rows without a number come last in both directions. */
+        public static Comparator<DataEntity> byAveragePrice(final boolean descending) {
+            return new Comparator<DataEntity>() {
+                @Override
+                public int compare(DataEntity left, DataEntity right) {
+                    return compareNumbers(left.averagePriceNumber(), right.averagePriceNumber(),
+                            descending);
+                }
+            };
+        }
+
         public String getBall_type() {
             return ball_type;
         }
@@ -161,6 +182,20 @@
             this.star = star;
         }
 
+        public BigDecimal starNumber() {
+            return parseNumber(star);
+        }
+
+        /** Orders rows by star. Rows without a number come last in both directions. */
+        public static Comparator<DataEntity> byStar(final boolean descending) {
+            return new Comparator<DataEntity>() {
+                @Override
+                public int compare(DataEntity left, DataEntity right) {
+                    return compareNumbers(left.starNumber(), right.starNumber(), descending);
+                }
+            };
+        }
+
         public String getStudentCount() {
             return studentCount;
         }
@@ -169,6 +204,21 @@
             this.studentCount = studentCount;
         }
 
+        public BigDecimal studentCountNumber() {
+            return parseNumber(studentCount);
+        }
+
+        /** Orders rows by student count. Rows without a number come last in both directions. */
+        public static Comparator<DataEntity> byStudentCount(final boolean descending) {
+            return new Comparator<DataEntity>() {
+                @Override
+                public int compare(DataEntity left, DataEntity right) {
+                    return compareNumbers(left.studentCountNumber(), right.studentCountNumber(),
+                            descending);
+                }
+            };
+        }
+
         public String getSumScore() {
             return sumScore;
         }
@@ -177,6 +227,47 @@
             this.sumScore = sumScore;
         }
 
+        public BigDecimal sumScoreNumber() {
+            return parseNumber(sumScore);
+        }
+
+        /** Orders rows by total score. Rows without a number come last in both directions. */
+        public static Comparator<DataEntity> bySumScore(final boolean descending) {
+            return new Comparator<DataEntity>() {
+                @Override
+                public int compare(DataEntity left, DataEntity right) {
+                    return compareNumbers(left.sumScoreNumber(), right.sumScoreNumber(),
+                            descending);
+                }
+            };
+        }
+
+        /**
+         * Null, blank and non-numeric text all give null, so a missing value stays distinct
+         * from zero.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** The direction applies only to two present numbers; a missing one always goes last. */
+        private static int compareNumbers(BigDecimal left, BigDecimal right, boolean descending) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return descending ? right.compareTo(left) : left.compareTo(right);
+        }
+
         public String getUser_FirstBall() {
             return user_FirstBall;
         }
